The backyard screens share one view model, and its independent requests disturb each other's state. When a piazza fetch finishes while a mark fetch is still running, or the other way round, `isLoading` goes off although content is still on its way. A request that a newer one has replaced must not switch it off either. Also, a loading change while the community config is being fetched can make the config request run again. `isLoading` should be on from the call of a fetch that shows it until no such feed is pending, and the config should be requested once.

The state holds one `isLoading` boolean, but two independent jobs write it. `piazzaJob` and `markJob` only cancel requests of their own kind, so a piazza request and a mark request can run at the same time. Each of them sets the flag to a plain `true` or `false` without regard for the other.

That overlap is easy to reach. `PiazzaFragment` and `MarkFragment` both obtain this view model through `activityViewModels()`, and both call their fetch with 99999. If the two fragments live in the same activity, they share one instance, and therefore one flag.

Take `fetchPiazza(99999)` followed by `fetchMark(99999)`, with the piazza response arriving first. Under the present lines the flag becomes `true`, then `true` again, and then `false` when the piazza response arrives, although the mark request is still waiting. The user probably sees the indicator vanish and an empty or old mark list for the rest of the wait.

Paging makes it worse. `fetchPiazza(50)` never sets the flag, because only 99999 does, yet it clears the flag on success and on failure. So a piazza page load that finishes during a mark fetch switches off an indicator that it never switched on. The existing comment in `fetchPiazza` even notes that the clearing happens on calls that never set the flag.

There is a second path to the same symptom within one feed. A new fetch cancels the old job, and I do not know whether `safeLaunchInViewModelWithError` passes a `CancellationException` to its error block; that still has to be checked. If it does, the cancelled request runs `_state.update { it.copy(isLoading = false) }`, possibly after its replacement has set the flag to `true`. I want the result to be correct whichever way the helper behaves.

The third problem is in `init`, and it is tied to the same flag. The call to `getCommunityConfig()` sits inside the block given to `_state.update`. That function reads the current state, runs the block, and stores the result only if the state still equals what it read; otherwise it runs the block again. With a network call inside the block, every retry is another request.

With values: `init` reads a state whose `isLoading` is `false` and sends the config request. `fetchPiazza(99999)` then sets the flag to `true`, so when the config arrives the comparison fails and the request is sent a second time. If the feed finishes during that second request, the flag is `false` again, the comparison fails once more, and a third request goes out. Fetching the config into a local value first, and only then calling `update`, gives exactly one request, and any retry merely repeats a cheap `copy`.

For the flag, the simplest idea is a second boolean in `UIState2`, one per feed. I decide against it, because that type is defined elsewhere and collectors of `state` probably read `isLoading` already. Keeping the bookkeeping private and still publishing a single `isLoading` leaves the public shape alone. A plain counter of running requests is the other obvious choice, but it drifts as soon as a cancelled request fails to decrement it, and that is precisely the helper behaviour I am unsure of.

So each feed gets a small `FeedLoading` object next to its job, holding the number of its latest request and whether the feed wants loading shown. `beginRequest` hands out the next number and `endRequest` ignores any number that is not the latest. The published value is `piazzaLoading.isShown || markLoading.isShown`. In the first example the flag now stays `true` when the piazza response arrives, because `markLoading.isShown` is still `true`, and it turns `false` only when the mark request ends.

Order matters at the top of each fetch. I take the new number before cancelling the old job, so the old request is already outdated if its error block runs as a direct consequence of the cancel. Taking the number outside the coroutine also means the loading state is on before the fetch method returns, rather than whenever the coroutine gets to run. If the new job is itself cancelled before it starts, that is because a later fetch of the same feed has taken over, or because the view model is being cleared.

One case deserves a decision: `fetchPiazza(50)` replacing a pending `fetchPiazza(99999)`. Today the flag stays `true` until the page request completes, provided the cancelled request does not touch it. I keep that: `beginRequest` with `showLoading` false leaves `isShown` as it is, and the page request, now the latest, clears it when it ends. The indicator therefore cannot get stuck, since the latest request always clears its own feed on both outcomes.

`endRequest` can also run twice for one request. The success block ends the request before it evaluates `result.data!!.data`, so missing data throws after that point and probably leads to the error block, which ends the request again. The second call sets a flag that is already `false`, or is ignored if a newer request has started, so it does no harm. The events, their payloads and the call to `ErrorReporter.report` keep their places relative to the clearing of the flag.

I do not know for certain which dispatcher the launch helpers use. If everything runs on the main thread, plain fields are enough, but I mark `beginRequest` and `endRequest` with `@Synchronized` so that the number, the two booleans and the published value stay consistent in any case. The locked sections do no suspending work, so the cost is negligible.

Tests should use a fake share service whose responses can be released by hand. They should pin down that finishing piazza during a mark fetch leaves `isLoading` `true`, and the same with the roles swapped; that `fetchPiazza(50)` finishing during a mark fetch does not clear the flag; and that a replaced `fetchMark` cannot clear it for its successor. A failing request must still clear its own feed's share of the flag. For the config, a test should toggle loading while the config response is held back, then check that the service was asked once and that both the config and the current flag end up in the state.

@@ -3,7 +3,8 @@
  * each public method calls a share or story service and reports the outcome as a one-shot event on
  * a shared flow. The loading flag and config live in state. Like counts, collect and delete
  * results and feed pages go out as events that carry the list position or lastId. Each of the two
- * feed kinds keeps its own job, so a new fetch cancels the pending one of the same kind. Failures
+ * feed kinds keeps its own job, so a new fetch cancels the pending one of the same kind. Each kind
+ * also tracks its own loading, and the loading flag is on while either of them shows it. Failures
  * are passed to ErrorReporter.
  */
 package com.tb.live.viewmodel
@@ -30,9 +31,22 @@
     private var piazzaJob: Job? = null
     private var markJob: Job? = null
 
+    /**
+     * Loading bookkeeping of one feed: the number of its latest request, and whether the feed
+     * currently wants the loading state shown.
+     */
+    private class FeedLoading {
+        var latestRequest = 0
+        var isShown = false
+    }
+
+    private val piazzaLoading = FeedLoading()
+    private val markLoading = FeedLoading()
+
 
     /**
-     * Starts not loading, with a default ShareConfig until init replaces it.
+     * Starts not loading, with a default ShareConfig until init replaces it. Both feeds share
+     * isLoading, so it is only written through [beginRequest] and [endRequest].
      */
     private val _state = MutableStateFlow(UIState2(isLoading = false, shareConfig = ShareConfig()))
     val state = _state.asStateFlow()
@@ -48,11 +62,10 @@
 
     init {
         safeLaunchInViewModel {
-            _state.update {
-                it.copy(
-                    shareConfig = session.SessionHolder.shareService().getCommunityConfig().data
-                )
-            }
+            // Fetched outside update, which runs its block again when the state has changed
+            // meanwhile and would repeat the request.
+            val shareConfig = session.SessionHolder.shareService().getCommunityConfig().data
+            _state.update { it.copy(shareConfig = shareConfig) }
         }
     }
 
@@ -106,22 +119,23 @@
 
     /**
      * Fetch piazza shares.
-     * The loading state is only shown when [lastId] is 99999.
+     * This feed only shows the loading state when [lastId] is 99999.
      */
     fun fetchPiazza(lastId: Int) {
+        // Begun before the cancel, so the replaced request can no longer clear the loading state.
+        val request = beginRequest(piazzaLoading, showLoading = lastId == 99999)
         // Cancelling first means only the latest piazza request can emit its page.
         piazzaJob?.cancel()
         piazzaJob = safeLaunchInViewModelWithError(
             {
-                if (lastId == 99999) _state.update { it.copy(isLoading = true) }
                 val result = session.SessionHolder.shareService().getCommunityFeed(lastId)
-                // isLoading is cleared on both success and failure, even on calls that never set
-                // it.
-                _state.update { it.copy(isLoading = false) }
+                // Ended on both success and failure, even on calls that never showed loading: such
+                // a call may have replaced one that did.
+                endRequest(piazzaLoading, request)
                 _uiEvent.emit(Piazza(lastId, result.data!!.data))
             },
             {
-                _state.update { it.copy(isLoading = false) }
+                endRequest(piazzaLoading, request)
                 ErrorReporter.report(it)
             }
         )
@@ -131,20 +145,51 @@
      * Fetch mark shares.
      */
     fun fetchMark(lastId: Int) {
+        // Unlike fetchPiazza, loading is shown on every call.
+        val request = beginRequest(markLoading, showLoading = true)
         markJob?.cancel()
         markJob = safeLaunchInViewModelWithError(
             {
-                // Unlike fetchPiazza, loading is shown on every call.
-                _state.update { it.copy(isLoading = true) }
                 val result = session.SessionHolder.shareService().getCommunityPage(lastId, 1)
-                _state.update { it.copy(isLoading = false) }
+                endRequest(markLoading, request)
                 // The event pairs the requested lastId with the returned items.
                 _uiEvent.emit(Mark(lastId, result.data!!.data))
             },
             {
-                _state.update { it.copy(isLoading = false) }
+                endRequest(markLoading, request)
                 ErrorReporter.report(it)
             }
         )
     }
+
+    /**
+     * Makes a new request the latest one of [feed] and returns its number for [endRequest].
+     * Without [showLoading] the feed keeps the loading state it has, so a request that replaces a
+     * loading one takes over clearing it.
+     */
+    @Synchronized
+    private fun beginRequest(feed: FeedLoading, showLoading: Boolean): Int {
+        feed.latestRequest++
+        if (showLoading) {
+            feed.isShown = true
+            publishLoading()
+        }
+        return feed.latestRequest
+    }
+
+    /**
+     * Clears the loading state of [feed], unless a newer request has replaced [request].
+     */
+    @Synchronized
+    private fun endRequest(feed: FeedLoading, request: Int) {
+        if (request != feed.latestRequest) return
+        feed.isShown = false
+        publishLoading()
+    }
+
+    /** Loading stays on until neither feed shows it. */
+    private fun publishLoading() {
+        val isLoading = piazzaLoading.isShown || markLoading.isShown
+        _state.update { it.copy(isLoading = isLoading) }
+    }
 }
